In `RechargeService`, every request under an account spells out its whole URL template as a string literal, and each `@Path` argument repeats the placeholder name by hand. The tag path is written four times, and the path for an account's recharges is also written four times. The compiler cannot notice when one copy drifts or a placeholder name is mistyped, so the error surfaces only at runtime. Please make each shared path and placeholder name have a single definition that the compiler checks. The verbs, URLs, parameters and return types must stay exactly as they are.

The account-scoped requests in `RechargeService` each carry a complete URL template in their annotation. Ten of them start with `cuentas/{accountId}`, and each of those ten methods repeats `accountId` as a string inside `@Path`. The two strings have to match exactly, yet nothing in Kotlin connects them. They are independent literals that happen to agree today.

The duplication is heaviest for tags. The template `cuentas/{accountId}/tags/{prefix}/{number}` appears in `getSpeiRecharge`, `activateSchedulerRecharge`, `deactivateScheduleRecharge` and `getSetupRechargeAutomatic`. The last three also share the suffix `recargas-automaticas`, because PUT, DELETE and GET act on the same resource. If someone changes the PUT template and forgets the DELETE one, activating and deactivating address different resources, and the compiler accepts that without complaint.

The placeholder names fail differently. Suppose someone types `@Path("acountId")` in `rechargeTag`. The file still compiles, because the annotation takes any string. Retrofit compares the name with the template only when it parses the method, which by default happens on the first call, and it then throws an `IllegalArgumentException`. For a request that charges money, I would rather have the build stop than discover the typo when a user tries to pay.

I want both halves of that match to come from the same symbol. A constant holds each placeholder name, the template interpolates it between braces, and the `@Path` argument refers to it. `ACCOUNT_PATH` is then `"cuentas/{$ACCOUNT_ID}"`, and the argument is `@Path(ACCOUNT_ID)`. A misspelled constant is an unresolved reference, so the compiler rejects it on the spot.

The paths build on each other in the same way. `ACCOUNT_PATH` is the root, `RECHARGES_PATH` adds `/recargas`, `TAG_PATH` adds the tag segments, and `AUTOMATIC_RECHARGE_PATH` adds `/recargas-automaticas` to the tag. I give a path its own constant only when more than one method needs it. The agreement path and the `montos` path each serve one method, so their endings stay in the annotation, appended to `ACCOUNT_PATH`.

Annotation arguments must be compile-time constants, which rules out ordinary properties and functions that assemble a path. A `const val` qualifies, and so does a string template made only of literals and other `const val`s. The compiler therefore folds `"$RECHARGES_PATH/amex"` into one plain string, and Retrofit reads the finished template from the annotation. The interpolation costs nothing at runtime.

The dollar sign and the braces need some care. In `"{$ACCOUNT_ID}"` the braces lie outside the interpolation, so they remain in the result, which is `{accountId}`. Writing `"${ACCOUNT_ID}"` would consume them and leave a bare `accountId`, and Retrofit would then find no placeholder to fill. In `"$ACCOUNT_PATH/recargas"` the slash ends the identifier, so no extra braces are needed there.

Take `activateSchedulerRecharge` with account 7, prefix `ABC` and number 12. Under the present literal, the template is `cuentas/{accountId}/tags/{prefix}/{number}/recargas-automaticas`, and the request goes to `cuentas/7/tags/ABC/12/recargas-automaticas`. With the constants, `AUTOMATIC_RECHARGE_PATH` expands to the same template character for character, so the PUT goes to the same path. For `getAuthorizedPaymentMethods` with account 7 and device 3, both forms give `cuentas/7/recargas?deviceId=3`.

I considered filling whole URLs through `@Url`, but callers would then have to build the strings themselves, which moves the problem and loses the escaping that `@Path` does per segment. Splitting the interface into account and tag parents is another option, but some Retrofit 2 versions refuse service interfaces that extend others, and it would leave the literals in place anyway. Bundling prefix and number into one type would shorten the signatures, but it would break the positional calls that `RechargeRepository` makes today.

The constants are private and sit at the top level, just above the interface. They describe how these annotations are written and are of no use to callers, so I do not want them to become API. A companion object would also work, but members of an interface's companion are public unless marked otherwise, and the interface itself reads better when it contains only requests. Because the values are inlined, a private constant is allowed in the annotation of a public method.

I leave the query names `deviceId` and `proveedorId` as literals. A query name has no counterpart in the template, so there is no pair that can fall out of step, and each of the two is tied to a single request here. Turning them into constants would add indirection without a new check. The Kotlin parameter names, their order and their types also stay, so the existing calls in `RechargeRepository` keep compiling and send the same values.

The approach has limits. It does not stop someone from swapping `TAG_PREFIX` and `TAG_NUMBER` between two arguments, since both are valid names for the same template. It also makes a mistake in a shared constant affect several requests at once: a wrong character in `TAG_PATH` breaks four of them. I accept that, because a shared error is easier to notice than one stray copy, but it does make a test on the expanded templates worthwhile.

A test should pin the final strings, not the constants. The Retrofit verb annotations are retained at runtime, so a test can read the annotation value of each method by reflection and compare it with the full literal, for instance `cuentas/{accountId}/recargas/mercadopago/{rechargeId}` for the status lookup. Creating the service from a Retrofit instance built with `validateEagerly(true)` would additionally parse every method and check each `@Path` name. Whether the app's own Retrofit instance enables that option still has to be checked, but nothing here depends on it.

@@ -27,14 +27,44 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Names of the path placeholders. A path template and the @Path arguments that fill it share the
+ * same constant, because Retrofit matches the two by name and only does so at runtime.
+ */
+private const val ACCOUNT_ID = "accountId"
+private const val TAG_PREFIX = "prefix"
+private const val TAG_NUMBER = "number"
+private const val TAG_VIA = "via"
+private const val RECHARGE_ID = "rechargeId"
+
+/**
+ * Root of everything that belongs to one account. It expands to cuentas/{accountId}.
+ */
+private const val ACCOUNT_PATH = "cuentas/{$ACCOUNT_ID}"
+
+/**
+ * The recharges of one account.
+ */
+private const val RECHARGES_PATH = "$ACCOUNT_PATH/recargas"
+
+/**
+ * One tag of an account, identified by its prefix and number.
+ */
+private const val TAG_PATH = "$ACCOUNT_PATH/tags/{$TAG_PREFIX}/{$TAG_NUMBER}"
+
+/**
+ * The automatic recharge settings of one tag.
+ */
+private const val AUTOMATIC_RECHARGE_PATH = "$TAG_PATH/recargas-automaticas"
+
 interface RechargeService {
     /**
      * deviceId goes into the query string. For example, accountId 7 with deviceId 3 requests
      * cuentas/7/recargas?deviceId=3.
      */
-    @GET("cuentas/{accountId}/recargas")
+    @GET(RECHARGES_PATH)
     suspend fun getAuthorizedPaymentMethods(
-        @Path("accountId") accountId: Long,
+        @Path(ACCOUNT_ID) accountId: Long,
         @Query("deviceId") deviceId: Long,
     ): Response<AuthorizedPaymentMethodsResponse>
 
@@ -42,61 +72,61 @@
      * This is a POST with no body. The tag's prefix, number and via each fill their own path
      * segment.
      */
-    @POST("cuentas/{accountId}/tags/{prefix}/{number}/{via}")
+    @POST("$TAG_PATH/{$TAG_VIA}")
     suspend fun getSpeiRecharge(
-        @Path("accountId") accountId: Long,
-        @Path("prefix") prefix: String,
-        @Path("number") number: Int,
-        @Path("via") via: String,
+        @Path(ACCOUNT_ID) accountId: Long,
+        @Path(TAG_PREFIX) prefix: String,
+        @Path(TAG_NUMBER) number: Int,
+        @Path(TAG_VIA) via: String,
     ): Response<SpeiMethodResponse>
 
     /**
      * Reads the status of one Mercado Pago recharge, identified by rechargeId under the given
      * account.
      */
-    @GET("cuentas/{accountId}/recargas/mercadopago/{rechargeId}")
+    @GET("$RECHARGES_PATH/mercadopago/{$RECHARGE_ID}")
     suspend fun getStatusMercadoPagoRecharge(
-        @Path("accountId") accountId: Long,
-        @Path("rechargeId") rechargeId: Int,
+        @Path(ACCOUNT_ID) accountId: Long,
+        @Path(RECHARGE_ID) rechargeId: Int,
     ): Response<StatusRechargeResponse>
 
     /**
      * The same tag path serves three verbs. This PUT sends the automatic recharge settings as the
      * request body, while the DELETE and GET below remove and read them.
      */
-    @PUT("cuentas/{accountId}/tags/{prefix}/{number}/recargas-automaticas")
+    @PUT(AUTOMATIC_RECHARGE_PATH)
     suspend fun activateSchedulerRecharge(
-        @Path("accountId") accountId: Long,
-        @Path("prefix") prefix: String,
-        @Path("number") number: Int,
+        @Path(ACCOUNT_ID) accountId: Long,
+        @Path(TAG_PREFIX) prefix: String,
+        @Path(TAG_NUMBER) number: Int,
         @Body automaticRecharge: AutomaticRechargeRequest
     ): Response<Unit>
 
-    @DELETE("cuentas/{accountId}/tags/{prefix}/{number}/recargas-automaticas")
+    @DELETE(AUTOMATIC_RECHARGE_PATH)
     suspend fun deactivateScheduleRecharge(
-        @Path("accountId") accountId: Long,
-        @Path("prefix") prefix: String,
-        @Path("number") number: Int,
+        @Path(ACCOUNT_ID) accountId: Long,
+        @Path(TAG_PREFIX) prefix: String,
+        @Path(TAG_NUMBER) number: Int,
     ): Response<Unit>
 
     /**
      * The body type is nullable, so a successful reply with no content, such as a 204, gives a
      * null body instead of a failure.
      */
-    @GET("cuentas/{accountId}/tags/{prefix}/{number}/recargas-automaticas")
+    @GET(AUTOMATIC_RECHARGE_PATH)
     suspend fun getSetupRechargeAutomatic(
-        @Path("accountId") accountId: Long,
-        @Path("prefix") prefix: String,
-        @Path("number") number: Int
+        @Path(ACCOUNT_ID) accountId: Long,
+        @Path(TAG_PREFIX) prefix: String,
+        @Path(TAG_NUMBER) number: Int
     ): Response<AutomaticRechargeResponse?>
 
     /**
      * supplierId is sent under the query name proveedorId. For example, (5, 2) requests
      * cuentas/5/recargas-automaticas/montos?proveedorId=2.
      */
-    @GET("cuentas/{accountId}/recargas-automaticas/montos")
+    @GET("$ACCOUNT_PATH/recargas-automaticas/montos")
     suspend fun getAmountAutomaticRecharge(
-        @Path("accountId") accountId: Long,
+        @Path(ACCOUNT_ID) accountId: Long,
         @Query("proveedorId") supplierId: Int
     ): Response<List<AmountAutomaticRechargeResponse>?>
 
@@ -110,27 +140,27 @@
     /**
      * Uses the same RechargeRequest body that rechargeTag posts.
      */
-    @POST("cuentas/{accountId}/paypal/acuerdospago")
+    @POST("$ACCOUNT_PATH/paypal/acuerdospago")
     suspend fun createPaymentsAgreementPaypal(
-        @Path("accountId") accountId: Long,
+        @Path(ACCOUNT_ID) accountId: Long,
         @Body rechargeRequest: RechargeRequest
     ): Response<PayPalAgreementResponse>
 
     /**
      * Posts to the same path that getAuthorizedPaymentMethods reads with GET.
      */
-    @POST("cuentas/{accountId}/recargas")
+    @POST(RECHARGES_PATH)
     suspend fun rechargeTag(
-        @Path("accountId") accountId: Long,
+        @Path(ACCOUNT_ID) accountId: Long,
         @Body rechargeRequest: RechargeRequest
     ): Response<RechargeResponse>
 
     /**
      * The response body is read as a bare Long.
      */
-    @POST("cuentas/{accountId}/recargas/amex")
+    @POST("$RECHARGES_PATH/amex")
     suspend fun saveAmexRecharge(
-        @Path("accountId") accountId: Long,
+        @Path(ACCOUNT_ID) accountId: Long,
         @Body saveAmexRecharge: SaveRechargeAmexRequest
     ): Response<Long>
 }
